In the scope breadcrumb, a root scope with exactly one child is always treated as childless. It gets no drop-down, and outside macros it also disappears as the parent of the next segment. In a view where the root name matters, there is no way to keep it. Make it possible to keep such roots, with their drop-down. Today's behaviour must remain the default.

The rule I care about sits in hasChildren: if the element is a root item and children.size() is 1, the method returns false. That is a presentation choice, since a drop-down with a single entry adds little. It reaches further than the drop-down, though. getParent returns null when the parent it found is a root item, hasChildren reports false for that parent, and the element is not inside a macro. So a root with a single child loses its place in the path as well, and nothing in the provider lets its owner decide otherwise.

I want this to be a setting on the provider, held in a boolean that starts as false. The single-child condition is the right place to consult it, because getParent already asks hasChildren about the root. Outside macros, one check therefore settles both the drop-down and the parent, and the two cannot disagree. Testing the setting separately in getParent would be worse: the root could then show up in the bar while still claiming to have no children. A setter also suits the existing construction. ScopeBreadcrumbViewer creates the provider with new ScopeBCInputContentProvider(this), and that call keeps compiling and keeps getting the present behaviour.

Take a root named top whose only child is u1, where u1 is outside any macro and top is the parent found for it. At present hasChildren(top) is false because the size is 1, so getParent(u1) is null. With the setting on, the single-child condition no longer applies, hasChildren(top) is true, and getParent(u1) is top. With the setting off, both answers stay as they are now. A root with two children does not meet the condition either way, so hasChildren gives true for it under both values.

A root with no children at all should not be kept by this setting, since there is nothing to offer beneath it. That case is probably turned away before the single-child condition is reached, but it deserves a test of its own. The macro exception in getParent stays untouched: an element inside a macro still gets its root whatever the setting says. The comments at both conditions need rewording, because a single-child root is no longer always reported as childless. The setter only changes later answers and does not redraw anything, so its description should tell the caller to refresh a bar that is already displayed.

Tests should pin the default first: a single-child root gives false from hasChildren and null from getParent for an element outside a macro. Then, with the setting on, the same root gives true and is returned as the parent. Switching it back off on the same provider should restore the first pair of answers. The viewer still has to turn the setting on wherever the root name is wanted, and that is a separate decision; until then users notice no difference.

@@ -19,8 +19,20 @@
 
     private ScopeBreadcrumbViewer breadcrumbViewer;
 
+    /** When false, a root item with exactly one child is treated as childless. */
+    private boolean showSingleChildRoot = false;
+
     ScopeBCInputContentProvider(ScopeBreadcrumbViewer viewer) {
         this.breadcrumbViewer = viewer;
+    }
+
+    /**
+     * Chooses whether a root item with exactly one child keeps its drop-down and its place as the
+     * parent of the next segment. Off by default. Only later calls are affected, so a breadcrumb
+     * that is already displayed has to be refreshed by the caller.
+     */
+    void setShowSingleChildRoot(boolean showSingleChildRoot) {
+        this.showSingleChildRoot = showSingleChildRoot;
     }
 
     /**
@@ -54,10 +66,11 @@
                 return false;
             }
 
-            // A root item with exactly one child is reported as childless, so it offers no
-            // drop-down. Two or more children, or any non-root item with at least one child,
-            // yields true.
-            if (breadcrumbUtils.isRootItem(element) && children.size() == 1) {
+            // Unless single-child roots are shown, a root item with exactly one child is reported
+            // as childless, so it offers no drop-down. Two or more children, or any non-root item
+            // with at least one child, yields true.
+            if (!showSingleChildRoot && breadcrumbUtils.isRootItem(element)
+                    && children.size() == 1) {
 
                 return false;
 
@@ -106,8 +119,9 @@
             IRfBreadcrumbElement parentElement = getFirstValidParent(
                     bcInput, indexof, breadcrumbUtils);
 
-            // A childless root parent is dropped, unless the element sits inside a macro, in which
-            // case the root is still returned.
+            // A root parent that hasChildren reports as childless is dropped. This includes a root
+            // with a single child, unless such roots are shown. If the element sits inside a
+            // macro, the root is still returned.
             if (breadcrumbUtils.isRootItem(parentElement)
                     && !hasChildren(parentElement)
                     && !breadcrumbUtils.isInsideMacro(element)) {
